When an FDM or LCD slice detail page shows "--" for a value, nothing records why. A zero size, a very short estimate and a missing printer name all end up as the same text, so a wrong-looking page cannot be traced back to its slice data. Please log which fields fell back to "--" and their raw values, without changing what the pages show.

Both buildFdmPage and buildLcdPage turn slice details into display text and return the finished page without any diagnostics. Once a value has become "--", its raw input is gone from the page model. An estimate of 0, which probably means the slice data is incomplete, and an estimate of 45, which is a legitimate short print, look identical on screen. The same holds for a null printer list and an empty one. StorageCloudFileDetailViewModel calls both methods, and it only gets the finished page back.

I want one warning per page build, written only when at least one value is replaced. Logging inside sizeText and timeText looks simpler, but they receive bare numbers, so their messages could not say which file or page was affected, and a page with gaps in both size and estimate would give two unrelated lines. The build methods have the file, the page type and the raw fields together, so the call belongs there, just before each return. A shared logPlaceholders keeps the message format the same for both pages.

To decide what counts as replaced, I compare the display text with "--" instead of repeating the conditions. Each field is passed as a pair of its raw description and its display text, and sizeText and timeText supply that text for the size and the estimate. If their thresholds change later, the log follows them. The cost is that both helpers run a second time per build, which is only a little string formatting. LogUtils comes from the same utilcode package as ConvertUtils, so no new dependency is needed.

Take an FDM file with gcode_id 12, printer_names [A], sizes 10, 20 and 0, an estimate of 45 and an empty brim_type. Today the page is returned and nothing is logged. With the change the same page is returned, and the warning reads: FDM page shows "--" for gcode_id 12: size=10.0*20.0*0.0, estimate=45, brim_type=. The printer entry is left out because its text is A. If all four texts are real values, the filtered list is empty and logPlaceholders returns before logging.

The LCD page checks machine_name, size and estimate. Its material_name goes into the row as it is, so an empty one never becomes "--" and is not reported. I identify the file by gcode_id and not by its name, because file names are user content that does not belong in a log. A short but valid estimate does produce a warning, and the raw number in the message is what lets a reader dismiss it. A test should pin down that a complete slice logs nothing, that several gaps give a single message naming each field with its raw value, and that detailRows and parameterRows are the same as before in both cases.

@@ -18,6 +18,7 @@
 import ac.cloud.workbench.main.data.response.StorageCloudSliceDetailType
 import ac.cloud.workbench.main.data.response.StorageFileDetailParameterRowUiModel
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 
 /**
  * Builds the cloud file detail page: the default page from the file alone, or the FDM / LCD page
@@ -92,6 +93,14 @@
             StorageFileDetailParameterRowUiModel.Item(formatString(R.string.contours_velocity), param.perimeter_speed.toString()),
             StorageFileDetailParameterRowUiModel.Item(formatString(R.string.empty_velocity), param.travel_speed.toString()),
         )
+        logPlaceholders(
+            file,
+            StorageCloudSliceDetailType.FDM,
+            "printer_names=${param.printer_names}" to printers,
+            "size=${result.size_x}*${result.size_y}*${result.size_z}" to sizeText(result.size_x, result.size_y, result.size_z),
+            "estimate=${detail.estimate}" to timeText(detail.estimate),
+            "brim_type=${param.brim_type}" to param.brim_type.ifEmpty { "--" },
+        )
         // Only this page sets parameterRows and marks the page as FDM.
         return basePage(file).copy(
             detailRows = rows,
@@ -115,9 +124,30 @@
             SliceFileDetailsListData(formatString(R.string.file_consumable), NumberFormatUtils.format(result.supplies_usage, 2) + "ml"),
             SliceFileDetailsListData(formatString(R.string.main_model_consumable_type), result.material_name),
         )
+        logPlaceholders(
+            file,
+            StorageCloudSliceDetailType.LCD,
+            "machine_name=${result.machine_name}" to result.machine_name.ifEmpty { "--" },
+            "size=${result.size_x}*${result.size_y}*${result.size_z}" to sizeText(result.size_x, result.size_y, result.size_z),
+            "estimate=${result.estimate}" to timeText(result.estimate.toLong()),
+        )
         // The page is marked LCD so that it differs from the default page built from the file
         // alone.
         return basePage(file).copy(detailRows = rows, sliceDetailType = StorageCloudSliceDetailType.LCD)
+    }
+
+    /**
+     * Logs one warning with the raw values of all fields that the page shows as "--". Each pair
+     * holds the raw field description and its display text.
+     */
+    private fun logPlaceholders(file: FileResponse, type: StorageCloudSliceDetailType, vararg fields: Pair<String, String>) {
+        // The raw value tells a missing estimate (0) from a real one under a minute (45).
+        val replaced = fields.filter { it.second == "--" }.map { it.first }
+        if (replaced.isEmpty()) return
+        LogUtils.wTag(
+            "StorageCloudFileDetail",
+            "$type page shows \"--\" for gcode_id ${file.gcode_id}: ${replaced.joinToString(", ")}"
+        )
     }
 
     private fun basePage(file: FileResponse): StorageCloudFileDetailPageUiModel {
